Listeners on the raw opus stream cannot rely on where a speech segment starts and ends. If the proxy is reset, stopped or released mid-speech, no empty end payload is sent at that point. If speech starts with nothing cached, they get an empty payload that looks like an end. A packet arriving during speech start can be sent ahead of the replay and again within it.

Every segment should begin with the replay, if any, carry later packets in order, and finish with exactly one empty payload. After that, send nothing until speech starts again, even if a late speech end arrives.

The raw opus stream has a simple implied contract: cached audio first, then live packets, then a zero-length payload meaning the segment is over. The present code keeps that contract only when onVadBegin and onVadEnd come in neat pairs, the cache has something in it, and no packet arrives at an awkward moment. I want the contract to hold by construction.

The first gap is the missing end. The empty payload is published in onVadEnd and in none of the other methods I am touching. reset only sets vadActive and oneshot to false, so forwarding ceases and the listener is left with an open segment. stop and release go to the decoder and say nothing on the bus. A consumer that finalises on the empty payload would keep waiting, or would glue the next segment onto the abandoned one.

The second gap is a false end. onVadBegin publishes whatever getAll or getVad returns without looking at its length. Suppose getVad returns 0 bytes and two 40-byte packets follow before speech ends. Listeners receive payloads of 0, 40, 40 and 0 bytes, and the first is indistinguishable from the end marker. Under the new lines the empty replay is skipped, so they receive 40, 40 and 0.

The third gap is ordering. onAudio caches a packet and then checks vadActive, while onVadBegin first calls the base class, which probably sets that flag, and only afterwards reads the cache. If audio and speech detection arrive on different threads, which I still have to check, a packet P can be cached, seen as live and published before the replay goes out. The replay then probably contains P as well, so the listener gets P, then older audio, then P again. With the new code P is cached before the replay is read, or it waits and is forwarded behind the replay.

The missing concept is an open segment. vadActive is not enough, because it says speech is active and not whether listeners have been given a beginning that still needs an end. I add segmentClient, the bus client that received the start of the segment, which is null when nothing is open. One field answers both whether there is something to close and where to send the close, and the second matters because reset, stop and release take no BusClient.

The work then falls into three private synchronized methods. cacheAndForward makes caching and forwarding one step, beginSegment does the replay, and endSegment publishes the empty payload if a segment is open and does nothing otherwise. Simply publishing an empty payload from reset, stop and release as well would be shorter, but a stop followed by a late onVadEnd would then give two ends. Because endSegment clears the field before it publishes, any sequence of these calls yields one.

I lock on the instance and not on a dedicated lock object for a concrete reason. The constructor calls super() before this class's field initialisers run, and if the base constructor ever calls reset, a lock field would still be null at that point. The instance monitor is always available, and segmentClient is null by default, so endSegment returns harmlessly. The cost is that publishing happens while the monitor is held. Decoding stays outside it, so a slow decode does not hold up a speech start. If bus delivery is synchronous and a handler waits on another thread that calls into this object, that would be trouble, so the publishing path deserves a look.

Forwarding keeps the vadActive check and adds the open-segment check. Between the base class handling the end of speech and endSegment running, the flag has probably dropped already, and I do not want to start forwarding packets in that window. In beginSegment the field is set before the replay is published, so a handler that ends speech from within that publish on the same thread still produces a proper end.

A few outcomes change for callers. A second onVadBegin without an end now closes the earlier segment first. An onVadEnd with nothing open publishes nothing. After a stop in mid-speech, packets are still cached but not forwarded until the next onVadBegin, since audio after an end marker would be meaningless. In stop and release the decoder call comes first, so a failing publish cannot keep the decoder from being stopped or released. RecorderExNode creates the proxy with the no-argument constructor, which I leave alone.

The oneshot choice is preserved: the whole cache when the flag is set, the getVad part otherwise, with the flag cleared afterwards. The log text for both cases keeps its wording. The class comment and the comment on reset both claim less than the methods will now do, so they have to be corrected along with the code.

Tests should record payload lengths on a fake bus. With a 320-byte replay, one 40-byte packet, then reset and a late onVadEnd, the present lines give 320 and 40, with the 0 only when onVadEnd arrives; the new lines give 320, 40 and 0 at the reset and nothing more. The same case should run with stop and release, together with an empty cache at speech start, two consecutive onVadBegin calls, and a packet delivered from a second thread while the replay is being published, which must appear after the replay and only once.

@@ -1,8 +1,9 @@
 /*
  * Turns an opus stream into bus events. Each packet is cached, forwarded as raw opus while speech
  * is active, and decoded to PCM that the base class publishes with a volume level. When speech
- * starts, the cached audio is replayed so listeners get what arrived before detection, and when
- * speech ends an empty opus payload follows. start, stop and release pass straight through to the
+ * starts, the cached audio is replayed so listeners get what arrived before detection. A segment
+ * opened this way is closed by exactly one empty opus payload, be it because speech ends, the proxy
+ * is reset, stopped or released, or the next segment starts. start passes straight through to the
  * decoder.
  */
 package com.quavador.decode;
@@ -21,6 +22,10 @@
 
     public AudioCache audioCache;
 
+    // The client that was sent the start of the open segment, null while no segment is open.
+    // Guarded by this.
+    private BusClient segmentClient;
+
     public OpusProxy() {
         super();
         decoder = new DecoderProxy(DecoderProxy.MODE_ONE);
@@ -32,12 +37,7 @@
         if (buf == null || buf.length == 0) {
             return;
         }
-        // Caching happens before the vadActive check, so packets received before speech start can
-        // be replayed by onVadBegin.
-        audioCache.cache(buf);
-        if (vadActive) {
-            AudioPcmEvents.publishRecorderOpus(busClient, buf);
-        }
+        cacheAndForward(busClient, buf);
         // debug log
         StringUtils2.appendIntAndLog(new StringBuilder("feed opus = "), buf.length, TAG);
         byte[] result = decoder.syncFeed(buf);
@@ -48,42 +48,32 @@
     }
 
     /**
-     * Clears only the speech flags. The cache and the decoder keep their state.
+     * Clears the speech flags and closes the open segment. The cache and the decoder keep their
+     * state.
      */
     @Override
     public void reset() {
         vadActive = false;
         oneshot = false;
+        endSegment();
     }
 
     @Override
     public void onVadBegin(BusClient busClient, JSONObject soundData) {
         super.onVadBegin(busClient, soundData);
-        // The base class has just read oneshot from needOneshot. When set, the whole cache is
-        // sent; otherwise only the part getVad returns. The flag is then cleared so it covers one
-        // segment only.
-        if (oneshot) {
-            byte[] allData = audioCache.getAll();
-            BusLogger.debug(TAG, "oneshot, feed cache audio = " + allData.length);
-            AudioPcmEvents.publishRecorderOpus(busClient, allData);
-            oneshot = false;
-        } else {
-            byte[] vadData = audioCache.getVad();
-            BusLogger.debug(TAG, "vad, feed cache audio = " + vadData.length);
-            AudioPcmEvents.publishRecorderOpus(busClient, vadData);
-        }
+        beginSegment(busClient);
     }
 
     @Override
     public void onVadEnd(BusClient busClient) {
         super.onVadEnd(busClient);
-        // A zero-length payload is published after the segment's last packet.
-        AudioPcmEvents.publishRecorderOpus(busClient, "".getBytes());
+        endSegment();
     }
 
     @Override
     public void release() {
         decoder.release();
+        endSegment();
     }
 
     @Override
@@ -94,5 +84,40 @@
     @Override
     public void stop() {
         decoder.stop();
+        endSegment();
+    }
+
+    // Caching and forwarding are one step, so a packet that arrives while a segment is being opened
+    // is either part of the replay or sent after it.
+    private synchronized void cacheAndForward(BusClient busClient, byte[] buf) {
+        audioCache.cache(buf);
+        if (vadActive && segmentClient != null) {
+            AudioPcmEvents.publishRecorderOpus(busClient, buf);
+        }
+    }
+
+    private synchronized void beginSegment(BusClient busClient) {
+        endSegment();
+        segmentClient = busClient;
+        // The base class has just read oneshot from needOneshot. When set, the whole cache is
+        // sent; otherwise only the part getVad returns. The flag is then cleared so it covers one
+        // segment only.
+        byte[] cached = oneshot ? audioCache.getAll() : audioCache.getVad();
+        BusLogger.debug(TAG, (oneshot ? "oneshot" : "vad") + ", feed cache audio = " + cached.length);
+        oneshot = false;
+        // An empty replay would look like the end of the segment.
+        if (cached.length > 0) {
+            AudioPcmEvents.publishRecorderOpus(busClient, cached);
+        }
+    }
+
+    private synchronized void endSegment() {
+        if (segmentClient == null) {
+            return;
+        }
+        BusClient client = segmentClient;
+        segmentClient = null;
+        // A zero-length payload is published after the segment's last packet.
+        AudioPcmEvents.publishRecorderOpus(client, "".getBytes());
     }
 }
